The shortcut list adapter's getView does everything inline. It inflates the row, sets its height, builds and tags the holder, reads the list directly, casts to ResolveInfo and binds the icon and label, all in one method with two branches that both fill the same locals. The item lookup also repeats what getItem already does, so the list is read in two places. Please reshape this so row creation, binding and typed item access each live in one place and getView only picks between a new and a recycled row. Nothing the dialog sees should change.

Today getView declares two uninitialised finals, view and row, and fills them in an if/else on convertView. The null branch inflates select_shortcut_dialog_row, applies ROW_LAYOUT_PARAMS, creates a ShortcutRowHolder, stores it as the tag and looks up img_icon and txt_name. The else branch takes convertView and reads the holder back out of its tag. After the branch, the method casts shortcutList.get(position) to ResolveInfo and loads the icon and label through the PackageManager.

The awkward part is that two different jobs are tangled in one method. Building a row happens once per recycled view. Binding data to a row happens on every call. Because both sit in the same body, the if/else has to assign both view and row in each branch just so the shared tail can use them. Anyone reading the method has to trace two paths to see that row always ends up pointing at the tagged holder.

There is also a small duplication with getItem. getItem returns shortcutList.get(position), and getView repeats that same call with its own cast. The constructor comment already says getCount and getItem read the list directly. getView is a third reader that skips getItem. If the way items are fetched ever changes, there are two call sites to keep in step. The unchecked cast to ResolveInfo sits inline in the middle of the binding code.

I want getView to shrink to a choice: use convertView if there is one, otherwise create a fresh row. Then bind the holder from the view's tag to the item at this position. Row creation moves into a private createRowView that returns a tagged view. Binding moves into a private bindRow taking the holder and a ResolveInfo. The typed lookup becomes a private getResolveInfo that casts the result of getItem. The list is then read only by getCount and getItem, and the cast lives in one small method.

Unifying the holder lookup is the detail that makes getView simple. In the current null branch the holder comes from a local that was just assigned. In the else branch it comes from getTag. If createRowView always sets the tag before returning, then both kinds of view carry their holder in the tag, and getView can read it from view.getTag() in one expression. That removes the need for a row local in getView altogether, and view becomes a single conditional expression.

I considered a different shape: keep the if/else and only pull the binding tail out into a method. That would still leave the two-branch assignment of view and row, which is most of the clutter. Another idea would be to tighten the field to List<ResolveInfo>. But the constructor accepts List<?>, and the dialog builds the adapter from whatever list it holds. Changing the parameter type could break that call or force casts there, so the field and the constructor signature stay as they are. Keeping the cast in one private accessor gets most of the benefit without touching the public surface.

The order inside createRowView stays as it is now. It inflates with a null parent and sets the layout params, then creates the holder and sets the tag. After that it fills icon and label from findViewById. The inline comment in getView saying 60 is the row height in pixels belongs with the value, so I move it onto the ROW_LAYOUT_PARAMS constant. There I also note that the same params object is applied to every inflated row. Sharing one LayoutParams instance across rows is existing behaviour and not something this reshaping should alter, so it stays.

bindRow keeps the comment about reloading the icon and label from the PackageManager on every bind, on the UI thread. That is still exactly what it does: loadIcon and loadLabel are called each time, with no caching. The "設定" marker in getView stays above the bind call, since that is still where the row is set. The comment about recycled rows reusing their tagged holder is still true, so it stays above the conditional. The constructor comment needs a small correction, because getView now reads the list only through getItem.

As a first example, take a call with position 2 and a null convertView. Currently the null branch inflates, sets params, tags a new holder and finds both child views. The tail then casts shortcutList.get(2) and binds it. With the new shape, createRowView does the same inflation, params, tagging and lookups and returns the view. getView reads the holder back from the tag, and getResolveInfo(2) calls getItem(2), which returns shortcutList.get(2), the same object, cast the same way. bindRow then sets the same drawable and label. The returned view is the freshly inflated one in both cases.

As a second example, take position 0 with a recycled convertView whose tag holds a holder. Currently the else branch sets view to convertView and reads the holder from the tag, and then the shared tail binds item 0. With the new shape the conditional picks convertView, nothing is inflated, and the holder comes from the same getTag call. bindRow receives the ResolveInfo at index 0. The same view object is returned with the same contents.

Failure cases keep their type. If an element is not a ResolveInfo, the cast inside getResolveInfo throws ClassCastException, just as the inline cast did. If a recycled view carried a tag that is not a ShortcutRowHolder, the cast in getView throws the same way as the else branch did. An out-of-range position still fails inside shortcutList.get, now reached through getItem. getItem is final, so no subclass can slip a different lookup in between.

Nothing outside the class should notice. The constructor signature, the List<?> field and the public overrides getCount, getItem, getItemId and getView keep their signatures and results. The three new methods are private. The dialog still constructs the adapter the same way and gets the same rows. No layout, resource ID or view ID changes. getItemId still returns the position, with the same caveat about IDs not being stable.

A test worth keeping around would drive getView twice on an adapter over a small list of ResolveInfo stubs. The first call passes a null convertView and checks that the returned view has a ShortcutRowHolder tag, ROW_LAYOUT_PARAMS as its layout params, and the label of the requested item. The second call passes that view back as convertView for a different position. It checks that the same instance comes back, now showing the second item's label, and that getItem at that position returns the object that was bound. A list holding a non-ResolveInfo element should still make getView throw ClassCastException.

@@ -22,6 +22,7 @@
 public final class ShortcutAdapter extends BaseAdapter {
 
 	/** デフォルトの行高 */
+	// 60 is the row height in pixels; the same params object is applied to every inflated row.
 	private static final AbsListView.LayoutParams ROW_LAYOUT_PARAMS = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 60);
 
 	/** リストに表示するアプリ情報リスト */
@@ -46,7 +47,8 @@
 	public ShortcutAdapter(final Context context, final List<?> shortcutList,
 			final PackageManager packageManager) {
 		layoutInflater = LayoutInflater.from(context);
-		// The list is held by reference, and getCount and getItem read it directly.
+		// The list is held by reference; getCount and getItem read it directly, and getView reads
+		// it only through getItem.
 		this.shortcutList = shortcutList;
 		this.packageManager = packageManager;
 	}
@@ -109,33 +111,56 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
-		final View view;
-		final ShortcutRowHolder row;
-
 		// Recycled rows reuse the holder stored in their tag, so findViewById runs only when a row
 		// is first inflated.
-		if (convertView == null) {
-
-			view = layoutInflater.inflate(R.layout.select_shortcut_dialog_row, null);
-			// 60 is the row height in pixels.
-			view.setLayoutParams(ROW_LAYOUT_PARAMS);
-
-			row = new ShortcutRowHolder();
-			view.setTag(row);
-
-			row.icon = (ImageView) view.findViewById(R.id.img_icon);
-			row.label = (TextView) view.findViewById(R.id.txt_name);
-		} else {
-			view = convertView;
-			row = (ShortcutRowHolder) view.getTag();
-		}
+		final View view = (convertView == null) ? createRowView() : convertView;
 
 		// 設定
-		final ResolveInfo resolveInfo = (ResolveInfo) shortcutList.get(position);
+		bindRow((ShortcutRowHolder) view.getTag(), getResolveInfo(position));
+
+		return view;
+	}
+
+	/**
+	 * 行Viewを新規に生成し、ホルダーをタグに設定する
+	 * 
+	 * @return 生成した行View
+	 */
+	private View createRowView() {
+		final View view = layoutInflater.inflate(R.layout.select_shortcut_dialog_row, null);
+		view.setLayoutParams(ROW_LAYOUT_PARAMS);
+
+		final ShortcutRowHolder row = new ShortcutRowHolder();
+		view.setTag(row);
+
+		row.icon = (ImageView) view.findViewById(R.id.img_icon);
+		row.label = (TextView) view.findViewById(R.id.txt_name);
+
+		return view;
+	}
+
+	/**
+	 * 行ホルダーにアプリ情報を設定する
+	 * 
+	 * @param row
+	 *            行ホルダー
+	 * @param resolveInfo
+	 *            アプリ情報
+	 */
+	private void bindRow(final ShortcutRowHolder row, final ResolveInfo resolveInfo) {
 		// Icon and label are reloaded from the package manager on every bind, on the UI thread.
 		row.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
 		row.label.setText(resolveInfo.loadLabel(packageManager));
+	}
 
-		return view;
+	/**
+	 * 指定ポジションのアプリ情報を取得
+	 * 
+	 * @param position
+	 *            ポジション
+	 * @return アプリ情報
+	 */
+	private ResolveInfo getResolveInfo(final int position) {
+		return (ResolveInfo) getItem(position);
 	}
 }
